The homework-upload tests only ever answer the camera and the gallery with a successful result, and they use the camera only on an empty screen in a test of its own. Nothing checks what happens when someone opens a picker and backs out without choosing a photo, before or after photos are chosen. Nothing checks a camera shot and a gallery photo sent in one upload either. Both are ordinary ways to use the screen. A regression there, such as a phantom photo, a lost photo or a crash on a null result, would pass unnoticed. The suite should cover these cases.

Today the upload screen is driven two ways. In uploadHomework the camera path is written out inline. It taps R.id.ivBigUpload, chooses "拍照" in the dialog, checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, writes a JPEG into StorageUtil.getAppPicDir() under the last path segment of EXTRA_OUTPUT, and answers with RESULT_OK and no data. The gallery path lives in the pickFromGallery helper. It clicks either the big upload button or the last grid cell, chooses "从相册选择", asserts request code 2, and always answers with RESULT_OK and an Intent carrying the picked Uri.

Because RESULT_OK is hard-coded in both places, no test can express "the user opened the picker and came back with nothing". On Android that is the most common way to leave a picker. The camera returns RESULT_CANCELED and the gallery returns RESULT_CANCELED with null data. A screen that handles onActivityResult carelessly might treat a cancelled camera result as a photo, since the output file is known in advance. It might also dereference a null data intent from the gallery. Today neither mistake would fail any test.

The second gap is a mix of sources. The camera is only used in uploadHomework, on an empty screen, and the upload goes out straight after. The gallery tests never touch the camera. So nothing shows that a camera photo and a gallery photo end up side by side in the grid and both reach the server.

I want the camera and the gallery helpers to take the result code as an option, and then two new tests that use it. For the camera I am pulling the inline sequence out of uploadHomework into a takePhoto helper that takes the Activity and a result code. It opens the dialog the same way pickFromGallery does: the big button while it is visible, otherwise the last cell through lastCell. It then taps "拍照" and keeps the ACTION_IMAGE_CAPTURE assertion. It writes the photo only when the result is RESULT_OK, because a camera that is closed without a shot writes nothing. Then it hands the given code back with null data. uploadHomework then calls takePhoto(up, Activity.RESULT_OK). It sends the same intent, checks the same action and writes the same file, so none of its checks is lost. The comment about where the photo is written moves with the code and is reworded for the two branches.

One difference is that the helper opens the dialog with performClick on the view rather than Ui.tap on the id. pickFromGallery already opens the same dialog that way and the tests rely on it, so I expect the same dialog to come up. It also means a second shot, after photos are chosen, goes through the add cell instead of a hidden big button. That is what the mixed test needs.

For the gallery, I considered adding a boolean "cancelled" flag to pickFromGallery. An explicit result code and data Intent is more honest, though. It mirrors the receiveResult call exactly, and it lets a test send RESULT_CANCELED with null as the gallery really does. So pickFromGallery(Activity, Uri) stays with its name and signature for the three existing call sites. It delegates to a new pickFromGallery(Activity, int, Intent) that holds the old body and passes the given code and data to receiveResult. The request-code-2 assertion stays in the shared body, so cancelled picks check it as well.

The first new test, uploadCancelledPickersAddNothing, logs in through the upload tile. On the empty screen it cancels the camera and then the gallery, and after each it asserts that R.id.ivBigUpload is still VISIBLE. The existing "no cursor" case in uploadChecksProgressAndFailure already uses that visibility as the sign that no photo was added. Then it picks one real gallery photo. It checks the grid adapter count is 2, one photo and the add cell, following the same arithmetic as the existing "5 photos and the add cell" check of 6. Next it cancels both pickers again, now reached through the add cell, and asserts the count is still 2. Finally it uploads and expects exactly one homework on the server. That last step proves the kept photo was neither duplicated nor dropped by the cancelled rounds.

Take one example. Under the present lines, a cancelled camera cannot be written at all: every camera answer writes a file and says RESULT_OK, so the screen always receives a photo. Under the new lines, takePhoto(up, Activity.RESULT_CANCELED) writes no file and delivers RESULT_CANCELED with null data. The test then requires ivBigUpload to stay VISIBLE, which holds only if the screen ignores the cancelled result.

For the gallery, pickFromGallery(up, Activity.RESULT_CANCELED, null) delivers exactly what a real gallery sends on back. A screen that calls getData on the Intent without a check would throw here instead of passing silently.

The second new test, uploadCameraAndGalleryTogether, takes a camera photo with RESULT_OK and then picks one gallery photo made by galleryPhoto. It expects an adapter count of 3, meaning two photos and the add cell. It uploads, waits for the screen to finish, checks the success toast against R.string.dialog_upload_sucess, and expects BackendServer.homeworks().size() to be 2. This pins down that the camera file under the app picture dir and the media-store file are both read and sent, one homework each.

Some edge cases I am leaving alone on purpose. I do not assert a toast after a cancel, because nothing in these lines says the screen shows one, and guessing a message would make the test brittle. I do not test RESULT_OK from the camera with no file written. What the screen should do there is not settled by anything here.

The counts assume that each test starts with an empty homework list on the server. The existing tests already rely on this, expecting 1 in uploadHomework and 5 in uploadChecksProgressAndFailure, so it is probably reset by the BackendServer start and stop in setUp and tearDown.

Beyond the helpers and the tests, the only other thing that becomes stale is the file's opening comment. It describes homework upload "from the camera and the gallery". I am extending that sentence to say the sources are also used together and with a picker closed without a photo. No new import is needed: Activity, Intent, GridView, MediaStore, File, FileOutputStream and StorageUtil are all imported already. Every assertion that exists today is kept, and those in uploadHomework now sit inside takePhoto.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local backend, through the course-progress screen
  * (confirm panel, clock and QR code), the adviser course list and its detail, and homework upload
- * from the camera and the gallery. Each test starts from the launcher activity held in main and
+ * from the camera and the gallery, both in one upload and with either picker closed without a
+ * photo. Each test starts from the launcher activity held in main and
  * usually logs in through loginByTile. It then follows each screen a tap opens with Ui.next. The
  * post helper calls the backend over HTTP to place or cancel orders and to register a user, which
  * these screens cannot do. Between tests, tearDown stops the server and clears what GwxApp and
@@ -277,15 +278,7 @@
 	@Test
 	public void uploadHomework() throws Exception {
 		UploadHomeWork up = loginByTile(R.id.csarlUploadWork, XIAOMING);
-		Ui.tap(up, R.id.ivBigUpload);
-		Ui.tapDialog("拍照");
-		ShadowActivity.IntentForResult camera = shadowOf(up).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes the photo where the camera would, in the app picture dir under the file name from
-		// EXTRA_OUTPUT, before returning RESULT_OK with no data.
-		photo(new FileOutputStream(new File(StorageUtil.getAppPicDir(), output.getLastPathSegment())));
-		shadowOf(up).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePhoto(up, Activity.RESULT_OK);
 
 		Ui.tap(up, R.id.btnAddUploadFile);
 		Ui.waitFor("uploaded", up::isFinishing);
@@ -345,6 +338,45 @@
 		assertFalse(again.isFinishing());
 	}
 
+	/** Pickers closed without a photo add nothing, before or after a photo is chosen. */
+	@Test
+	public void uploadCancelledPickersAddNothing() throws Exception {
+		final UploadHomeWork up = loginByTile(R.id.csarlUploadWork, XIAOMING);
+		// Closed on the empty screen: the big upload button stays, with no photo behind it.
+		takePhoto(up, Activity.RESULT_CANCELED);
+		assertEquals(View.VISIBLE, up.findViewById(R.id.ivBigUpload).getVisibility());
+		// The gallery hands back no data when closed.
+		pickFromGallery(up, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, up.findViewById(R.id.ivBigUpload).getVisibility());
+
+		// One photo chosen, then both pickers closed again through the add cell: still one photo.
+		pickFromGallery(up, galleryPhoto("kept.jpg"));
+		final GridView grid = (GridView) up.findViewById(R.id.linGridPicsThumb);
+		assertEquals("1 photo and the add cell", 2, grid.getAdapter().getCount());
+		takePhoto(up, Activity.RESULT_CANCELED);
+		pickFromGallery(up, Activity.RESULT_CANCELED, null);
+		assertEquals("still 1 photo and the add cell", 2, grid.getAdapter().getCount());
+
+		Ui.tap(up, R.id.btnAddUploadFile);
+		Ui.waitFor("uploaded", up::isFinishing);
+		assertEquals(1, BackendServer.homeworks().size());
+	}
+
+	/** A camera photo and a gallery photo go up in one upload, one homework each. */
+	@Test
+	public void uploadCameraAndGalleryTogether() throws Exception {
+		final UploadHomeWork up = loginByTile(R.id.csarlUploadWork, XIAOMING);
+		takePhoto(up, Activity.RESULT_OK);
+		pickFromGallery(up, galleryPhoto("mixed.jpg"));
+		final GridView grid = (GridView) up.findViewById(R.id.linGridPicsThumb);
+		assertEquals("2 photos and the add cell", 3, grid.getAdapter().getCount());
+
+		Ui.tap(up, R.id.btnAddUploadFile);
+		Ui.waitFor("uploaded", up::isFinishing);
+		assertEquals(app.getString(R.string.dialog_upload_sucess), Ui.toast());
+		assertEquals(2, BackendServer.homeworks().size());
+	}
+
 	/** Taps a home tile, logs in on the login screen it opens, taps the tile again and returns the screen it opens. */
 	private <A extends Activity> A loginByTile(int tile, String mobile) throws Exception {
 		// Logged out, the tile opens the login screen; returnResult hands its result back to main
@@ -358,6 +390,25 @@
 		Ui.returnResult(main, login);
 		Ui.tap(main, tile);
 		return Ui.next(main);
+	}
+
+	/**
+	 * Takes a photo through the dialog and answers the camera with the given result code and no
+	 * data; only with RESULT_OK is a photo written, as a camera closed without a shot writes none.
+	 */
+	private void takePhoto(Activity up, int resultCode) throws Exception {
+		View big = up.findViewById(R.id.ivBigUpload);
+		(big.getVisibility() == View.VISIBLE ? big : lastCell(up)).performClick();
+		Ui.tapDialog("拍照");
+		ShadowActivity.IntentForResult camera = shadowOf(up).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			// Writes the photo where the camera would, in the app picture dir under the file name
+			// from EXTRA_OUTPUT, before the result is returned.
+			photo(new FileOutputStream(new File(StorageUtil.getAppPicDir(), output.getLastPathSegment())));
+		}
+		shadowOf(up).receiveResult(camera.intent, resultCode, null);
 	}
 
 	/** A photo in the gallery (the media store), with its file. */
@@ -381,14 +432,19 @@
 
 	/** Picks a gallery photo through the dialog, handed back as the gallery would (request code 2). */
 	private void pickFromGallery(Activity up, Uri photo) throws Exception {
+		pickFromGallery(up, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Opens the gallery through the dialog and hands back the given result code and data (request code 2). */
+	private void pickFromGallery(Activity up, int resultCode, Intent data) throws Exception {
 		View big = up.findViewById(R.id.ivBigUpload);
 		(big.getVisibility() == View.VISIBLE ? big : lastCell(up)).performClick();
 		Ui.tapDialog("从相册选择");
 		ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
-		// The gallery is started with request code 2, and the result is returned with the picked
-		// Uri as its data.
+		// The gallery is started with request code 2, and the result is returned with the given
+		// code and data.
 		assertEquals(2, pick.requestCode);
-		shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		shadowOf(up).receiveResult(pick.intent, resultCode, data);
 	}
 
 	private static View lastCell(Activity up) {
